Footprints dumps are lost when the agent starts again. Dump numbering begins at 1 for each handler, so a new run in the same working directory reuses the names of the previous run's dumps, and two handlers in one process collide the same way. Dumps taken to investigate a problem should survive later runs, with numbering carrying on from what is already in the directory and file names keeping their present form. So that they do not fill the disk, keep only the 100 newest and delete older ones. A dumping problem must still never stop a send.

The dump number comes from an instance field, an AtomicInteger that starts at 1. Its comment says that it is atomic so concurrent sends never share a file name, and that holds for sends through one handler. It says nothing for a second handler, or for the next start of the process, because each new handler begins with a fresh counter and nothing looks at what is already in the working directory.

A concrete case shows the loss. Suppose one run leaves footprints-1.zip, footprints-2.zip and footprints-3.zip behind. The process restarts and the first packet is dumped: the counter returns 1, the path is again footprints-1.zip, and the write goes to a file that already holds an older packet. I expect the zip helper to replace it, which is the usual behaviour of such a write. After two dumps the directory mixes two packets from the new run with one from the old, and nothing in the names tells them apart. For a debugging aid that is about the worst outcome, since a restart is often the very thing one does while chasing a problem.

The collision does not even need a restart. I know that FootprintsSendDispatcher builds its own FootprintsServiceProxyHandler from the configuration, and FootprintSender also sends through a handler. If both are alive in one process, each counts from 1. So the number has to belong to the class rather than to the instance, and it also has to take account of the files on disk.

My approach is to look at the directory each time a dump is about to be written. claimDumpFile collects the files whose names have exactly the dump form, takes the highest number among them, compares it with the last number handed out in this process, and uses the larger of the two plus one. With the three files above and nothing handed out yet, that is max(0, 3) + 1, so the first dump of the new run is footprints-4.zip. In an empty directory it is max(0, 0) + 1, so the first dump is still footprints-1.zip.

Both halves of that comparison are needed. The disk alone is not enough, because a claimed file does not exist until its zip is written: two concurrent sends could both see 3 as the highest and both pick 4. The process-wide lastDumpNumber covers that gap, and claimDumpFile is static and synchronized so that reading and raising it is one step across all handlers. The counter alone is not enough either, since it is 0 after every start.

I considered putting a timestamp or a random part into the name, which would avoid the directory scan. I prefer to keep the footprints-N.zip form, because people or scripts that pick up dumps may already look for it, and a plain number gives the order at a glance. Seeding the number once at class load would also be cheaper, but scanning per claim also notices files that another process has put there in the meantime, and the scan is needed for the clean-up anyway. Its cost falls only on runs that have dumping switched on.

Keeping old dumps has a consequence I have to deal with. Today a restart at least reuses old names, so restarts by themselves do not make the pile grow much. Once every run continues the numbering, the directory only ever grows, and these packets can contain large chunks of data. A limit therefore belongs to the same change. I settle on 100 files: enough to follow a fair stretch of sending, and still a fixed bound on the count. It is a bound on files, not on bytes, and I accept that for a debugging switch.

The clean-up happens while the name is claimed, before the write. It deletes the lowest-numbered dumps until 99 are left, so the new one makes 100. With 3 files present the excess is 3 minus 99, which is negative, and nothing is deleted. With 100 present the excess is 1, so the lowest goes. With 250 present, which a long earlier run can leave behind, 151 go at the first dump. That last case is something a user notices, and it is what the limit is for. Cleaning before the write also helps on a nearly full disk: a clean-up placed after the write would be skipped each time the write failed.

I also change the order inside dumpRequest. At present the number is taken before the packet is serialized, so a packet that cannot be turned into JSON still uses one up. That is harmless now, but with a claim that may delete an older dump it would throw away a good file for nothing. So the JSON text is produced first and the name is claimed only when there is something to store.

Deletion can fail, for instance when somebody has a dump open on a platform that locks it. In that case I log a warning and carry on; the file stays and is tried again at the next dump. The total does not creep upward because of it: with one stuck file at the bottom, the next claim finds 101 files, works out an excess of 2, fails on the stuck one and removes the one after it. The count settles at one above the limit until the file is released.

The name match is deliberately strict, because it decides what may be deleted. It accepts only regular files with the prefix, a number of up to nine digits without a leading zero, and the zip suffix. Something like footprints-3-copy.zip or footprints-007.zip is neither counted nor removed, so renaming a dump is a simple way to keep it for good. Nine digits also keep the parsed value within an int. If the directory cannot be listed, the result is an empty set, and numbering falls back to the process-wide count.

Two limits remain. Two processes that share a working directory can still scan at the same moment and choose the same number. Closing that would need the file to be created at claim time, and I do not want to hand the zip helper an empty existing file without checking how it treats one. Also, concurrent sends can push the count briefly over 100, because claimed files not yet written are not on disk to be counted; the next claim trims them.

Sending itself is not affected: the dump still runs before the post, and the comment there already promises that its errors are swallowed, which I extend to the clean-up. The class comment needs to mention continued numbering and the limit. A test should pin down that dumps 1 to 3 from before are untouched and the next is 4, that two handlers in one process never share a name, that a directory with 100 dumps loses only its lowest number, and that files with other names survive. Since the count is static, such tests should compare against the highest number present rather than expect 1.

@@ -2,7 +2,8 @@
  * Posts footprints packets for one execution to the v6 footprints endpoint of the configured
  * server, retrying failures except 4xx, which give up at once. Any outcome other than success is
  * reported through CockpitNotifier and turned into a false return. When the debug config asks for
- * it, each packet is also dumped as JSON into a numbered zip in the working directory.
+ * it, each packet is also dumped as JSON into a numbered zip in the working directory. The
+ * numbering carries on from the dumps already there, and only the newest dumps are kept.
  */
 package io.velradex.onpremise.agents.java.footprints.core.dispatcher;
 
@@ -22,16 +23,29 @@
 import io.velradex.onpremise.agents.java.footprints.config.ConfigurationData;
 import io.velradex.onpremise.agents.java.footprints.config.FootprintsDebug;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.io.File;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FootprintsServiceProxyHandler extends ServiceProxyCfgListener<ConfigurationData> {
 
     private static Logger LOG = LogFactory.getLogger(FootprintsServiceProxyHandler.class);
     /**
-     * Numbers the dump files from 1 upward; it is atomic so concurrent sends never share a file
-     * name.
-     */
-    private AtomicInteger counter = new AtomicInteger(1);
+     * Matches the names of dump files and nothing else, as matching files may be deleted. The group
+     * is the dump number; nine digits always fit an int.
+     */
+    private static final Pattern DUMP_FILE_NAME = Pattern.compile("footprints-([1-9]\\d{0,8})\\.zip");
+    /**
+     * How many dump files are kept in the working directory, the one being written included.
+     */
+    private static final int MAX_DUMP_FILES = 100;
+    /**
+     * The last dump number handed out in this process, 0 if none. It is shared by all handlers, as
+     * they all dump into the same directory, and is only touched by claimDumpFile.
+     */
+    private static int lastDumpNumber = 0;
 
     public FootprintsServiceProxyHandler(ConfigurationData config) {
         super(config);
@@ -57,8 +71,8 @@
             if(FootprintsDebug.CONFIG.isLogFootprints()) {
                 LOG.info(" [FTPS-DBG] sending footprints packet: {}", packet);
             }
-            // Dumping runs before the post and swallows its own errors, so a failed dump never
-            // stops the send.
+            // Dumping runs before the post and swallows its own errors, so neither a failed dump
+            // nor a failed clean-up of older dumps stops the send.
             dumpRequest(packet);
             SLHttpResult<Void> slResult = doPost(execution, packet);
             if (slResult.isStatusCodeOk()) {
@@ -114,18 +128,74 @@
         }
 
         try {
-            // Example: the first dump is footprints-1.zip and the next is footprints-2.zip, both
-            // under the working directory.
-            String filename = "footprints-" + counter.getAndIncrement() + ".zip";
-            filename = PathUtils.join(DefaultDirs.WORKING_DIR, filename);
-
-            // The packet is serialized to JSON text, which is then stored inside the zip.
+            // The packet is serialized to JSON text, which is then stored inside the zip. This
+            // comes first, so a packet that cannot be serialized never costs an older dump.
             String json = JsonObjectMapper.toJson(request, true);
+            String filename = claimDumpFile();
 
             LOG.info("Dumping footprints to '{}'", filename);
             FileAndFolderUtils.writeAllTextToZipFile(json, filename);
         }catch (Exception e) {
             LOG.error("Failed to dump footprints. Error:", e);
+        }
+    }
+
+    /**
+     * Picks the path of the next dump file and deletes the oldest dumps to make room for it.
+     * Example: if an earlier run left footprints-1.zip to footprints-3.zip, the next dump is
+     * footprints-4.zip; in an empty directory the first dump is footprints-1.zip.
+     *
+     * @return path of the dump file to write
+     */
+    private static synchronized String claimDumpFile() {
+        SortedMap<Integer, File> dumps = findDumps();
+
+        // A number handed out to a concurrent send may not be on disk yet, so the directory alone
+        // does not tell which numbers are taken.
+        int highestOnDisk = dumps.isEmpty() ? 0 : dumps.lastKey();
+        lastDumpNumber = Math.max(lastDumpNumber, highestOnDisk) + 1;
+
+        deleteOldestDumps(dumps, dumps.size() - (MAX_DUMP_FILES - 1));
+
+        return PathUtils.join(DefaultDirs.WORKING_DIR, "footprints-" + lastDumpNumber + ".zip");
+    }
+
+    /**
+     * Finds the dump files in the working directory, ordered from the oldest number to the newest.
+     */
+    private static SortedMap<Integer, File> findDumps() {
+        SortedMap<Integer, File> dumps = new TreeMap<>();
+
+        File[] files = new File(DefaultDirs.WORKING_DIR).listFiles();
+        if (files == null) {
+            // The directory cannot be listed; numbering then relies on lastDumpNumber only.
+            return dumps;
+        }
+
+        for (File file : files) {
+            Matcher matcher = DUMP_FILE_NAME.matcher(file.getName());
+            if (matcher.matches() && file.isFile()) {
+                dumps.put(Integer.valueOf(matcher.group(1)), file);
+            }
+        }
+
+        return dumps;
+    }
+
+    private static void deleteOldestDumps(SortedMap<Integer, File> dumps, int count) {
+        int remaining = count;
+        for (File dump : dumps.values()) {
+            if (remaining <= 0) {
+                return;
+            }
+            remaining--;
+
+            // A dump that cannot be deleted stays and is tried again at the next dump.
+            if (dump.delete()) {
+                LOG.info("Deleted old footprints dump '{}'", dump);
+            } else {
+                LOG.warn("Failed to delete old footprints dump '{}'", dump);
+            }
         }
     }
 
